The bottom bar can show an icon and a label for each tab, but a tab has no way to signal that something is waiting behind it, such as new items or finished downloads. Let a tab carry a number, set through setBadgeCount and read through getBadgeCount, that appears as a small badge on its icon. It should work before or after the tab is added and update at once. Zero or less shows no badge, and anything above 99 reads 99+. Tabs that never set a count must look and behave as they do now.

A Tab today holds a text, a tag, two icon resource ids and a reference to its ViewHolder. Nothing in it describes a state other than which picture and label belong to it. If a screen wants to tell the user that three downloads finished, the only tools are a different label or a different picture, and neither carries a number well. The need is for a count that belongs to the tab and that the bar knows how to show.

The natural home for the value is Tab itself, because it is already the object callers build and keep. MainActivity creates its tabs with chained calls that start at newTab and holds several of them in fields, so a setter that returns this fits that style, and the same object can be updated later. I pair it with a getter, both because the bar needs to read the count and because a caller may want to raise it by one.

The obvious way to show a badge is an extra TextView in the item layout. I decide against that, because it means changing the layout resource, and the way the icon and text sit in it probably leaves no room for an overlapping view without a new container. Wrapping the icon in code has the same trouble. Painting the badge from the bar leaves the layout and its measurements alone, and it costs one overridden method.

The bar is a ViewGroup, so dispatchDraw is the right hook. Calling super first draws all the children, and whatever I paint afterwards lies on top of them. It also means the badge is not confined to the bounds of the item it belongs to. With a count like 99+ the pill may run past the item's right side into the gap next to it, and since the bar does the painting, the item cannot clip it.

The bar then has to know which child belongs to which Tab. A separate list of tabs would work, but it could drift from the real children if somebody used the ordinary removal methods of ViewGroup. Instead, upData puts the Tab on the item view with setTag, right where it stores mTab. dispatchDraw walks the children and paints only for visible ones whose tag is a Tab. The spacer views that sit between tabs hold no Tab, so they drop out by themselves. This view tag is unrelated to the string that Tab keeps in its own tag field.

For the position I take the icon's drawing rectangle and convert it with offsetDescendantRectToMyCoords. That gives the icon's place in the bar's coordinates however deeply it is nested in the item. The badge's top is level with the icon's top, and its left edge starts half a badge height inside the icon's right edge. I avoid centring it on the corner, because then half of it would rise above the icon and could be cut off by the bar's upper edge.

A concrete case helps. Say toPx returned its argument unchanged and an icon had its right edge at 150 and its top at 10. The badge is 28 high, so it starts at 136 and spans 10 to 38 vertically. For a count of 7, a digit about 11 wide plus 12 of padding gives 23, which is less than 28, so the width becomes 28 and the shape is a circle from 136 to 164. Today that same tab can only show its plain icon, since there is nowhere to put the 7.

Now take 120 on the same tab. The count is above MAX_BADGE_COUNT, so the label is 99+. If that measured 35, the pill would be 47 wide and run from 136 to 183. It grows to the right only, so a longer label hides no more of the icon than a single digit does. The comparison is strict: 99 itself is still printed as 99, and 100 is the first value that reads 99+. The getter keeps returning 120, because only the label is capped.

Zero has to mean no badge, since it is the default value of an int field and so the state of every tab that never asks for one. drawBadge returns straight away in that case and nothing extra reaches the canvas. A negative count has no sensible display, so the setter stores it as zero. Passing -3 therefore hides the badge, and getBadgeCount answers 0 afterwards instead of handing back a number the bar never shows.

Updating at once needs a redraw but not a new layout, because the badge takes no part in measuring. The setter calls invalidate on mParent when the stored value really changes, and skips it when the count is the same. Before the tab is added, that call merely redraws a bar without the tab, which is harmless. Once the tab has been added, the next frame shows the new number. Like any view call, this belongs on the UI thread, and I say so in the setter's comment.

That reliance on mParent touches a documented rule. The comment on newTab warns that a Tab built directly has null mParent and viewHolder, and names the calls that fail on it. Setting a badge count on such a tab would fail the same way, so the comment has to include it. I do not want the setter to accept an unbound tab quietly, because the rule is already that tabs come from newTab. The description of Tab lists what it holds, so it needs the count as well.

I leave the count alone when a tab is selected. It would be tempting to clear it there, but the bar cannot know whether opening a tab means everything in it has been seen. A download count might stay until each entry is opened, while a news marker might vanish on the first visit. The listener already receives the tab on a change, so a caller who wants clearing can call the setter with 0 from there.

Existing callers should notice nothing. The calls that MainActivity makes to build, add and select tabs keep their signatures, and the listener interface is not involved. The paint and the two rectangles are fields so that drawing does not allocate them for every frame. One thing still to check on a device is a narrow bar, where a three-character badge on the last tab might reach the right edge of the bar.

A test should pin the values first: a fresh tab reports 0, setting 5 reports 5, setting -3 reports 0, and the setter returns the same tab. For the drawing, rendering a laid-out bar to a bitmap is enough. With no counts, there should be no badge colour anywhere. With a count of 7, the pixels just inside the left end of the badge should be red, and setting it back to 0 should remove them. Counts of 99 and 100 should give different widths, and setting a count both before and after addTab should produce the same picture.

@@ -8,7 +8,11 @@
 package wd.android.custom.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +30,16 @@
 
 public class HomeBottomTabView extends LinearLayout {
 
+    /**
+     * Highest count a badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Reused on every draw, so that painting badges does not allocate them per frame.
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mIconRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
+
     private OnHomeTabCheckChangeListener mListener;
     /**
      * Set to false after the first tab is added, so the leading spacer is inserted once only.
@@ -91,8 +105,8 @@
     }
 
     /**
-     * Tabs must be created here; a Tab built directly has null mParent and viewHolder, and addTab
-     * or selected would then throw a NullPointerException.
+     * Tabs must be created here; a Tab built directly has null mParent and viewHolder, and addTab,
+     * selected or setting a badge count would then throw a NullPointerException.
      */
     public Tab newTab() {
         Tab tab = new Tab();
@@ -128,14 +142,65 @@
     }
 
     /**
+     * Badges are painted by the bar after its children, so a badge lies on top of the icon and may
+     * reach past the item into the spacer beside it. Spacers carry no Tab and are skipped.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE && child.getTag() instanceof Tab) {
+                drawBadge(canvas, (Tab) child.getTag());
+            }
+        }
+    }
+
+    /**
+     * The badge starts half its height inside the icon's right edge, level with the icon's top, and
+     * grows to the right, so a longer number hides no more of the icon. It is never narrower than
+     * it is high, which makes a single digit a circle.
+     */
+    private void drawBadge(Canvas canvas, Tab tab) {
+        int count = tab.getBadgeCount();
+        if (count == 0) {
+            return;
+        }
+
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        mBadgePaint.setTextSize(ScreenUtils.toPx(20));
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+
+        float height = ScreenUtils.toPx(28);
+        float width = Math.max(height, mBadgePaint.measureText(label) + ScreenUtils.toPx(12));
+
+        View iconV = tab.viewHolder.iconV;
+        iconV.getDrawingRect(mIconRect);
+        offsetDescendantRectToMyCoords(iconV, mIconRect);
+
+        float left = mIconRect.right - height / 2;
+        mBadgeRect.set(left, mIconRect.top, left + width, mIconRect.top + height);
+
+        mBadgePaint.setColor(Color.parseColor("#ff4d4f"));
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+
+        // Centre the text vertically by its font metrics, since drawText expects the baseline.
+        float baseline = mBadgeRect.centerY() - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2;
+        mBadgePaint.setColor(Color.WHITE);
+        canvas.drawText(label, mBadgeRect.centerX(), baseline, mBadgePaint);
+    }
+
+    /**
      * Tab is a fluent builder whose setters return this so they can be chained, holding the text,
-     * tag and the two icon resource ids.
+     * tag, the two icon resource ids and the badge count.
      */
     public static class Tab {
 
         public HomeBottomTabView mParent;
 
         private int ImageUnFocusResId, ImageFocusResId;
+        private int badgeCount;
         private String text;
         private String tag;
         public ViewHolder viewHolder;
@@ -172,6 +237,23 @@
 
         public Tab setTag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        public int getBadgeCount() {
+            return badgeCount;
+        }
+
+        /**
+         * Sets the number shown in a badge on the icon; zero or less hides the badge. It may be
+         * called before or after addTab, on the UI thread. Selecting the tab does not reset it.
+         */
+        public Tab setBadgeCount(int badgeCount) {
+            int count = Math.max(0, badgeCount);
+            if (this.badgeCount != count) {
+                this.badgeCount = count;
+                mParent.invalidate();
+            }
             return this;
         }
 
@@ -227,6 +309,8 @@
          */
         public void upData(View v, Tab tab) {
             mTab = tab;
+            // Lets dispatchDraw find the Tab, and so its badge, from the item view.
+            v.setTag(tab);
             iconV = v.findViewById(R.id.icon);
             textV = (TextView) v.findViewById(R.id.text);
 
